Working out a device's audio connection state repeats the same logic for each profile. The reflective "which device is active" lookup appears twice, once for the A2DP proxy and once for the headset proxy. Each copy has its own null guard, logging and exception handling. The "is this device fully connected" check is also written out separately for each profile, using a bare numeric state. Any fix to one copy has to be mirrored by hand, and the copies can drift apart. I want one shared version of each check, with the same results and log output for every caller.

Inside getConnectionState, two local flags start out false. Then two nearly identical if/else blocks fill them. Each block checks whether the device or the relevant proxy field is null and logs "… null false " if so. Otherwise it looks up getActiveDevice on the proxy's class by reflection, invokes it, logs the device and the active device, and sets the flag from equals. Any exception is logged with a "…: " message. The blocks differ only in which proxy they read, which flag they assign and the label at the front of each log text. The A2DP block also carries the explanatory comment about reflection, and the headset block does not. That shows how the copies already diverge.

The same pattern shows up lower in the class. isA2dpConnected and isHfpConnected each log, copy the field into a local, and return non-null && getConnectionState(device) == 2. Only the A2DP copy explains that 2 means STATE_CONNECTED. Both proxy types implement BluetoothProfile, and that interface declares getConnectionState and the STATE_CONNECTED constant. So one comparison against the named constant can serve both profiles, and the magic number goes away.

I plan two private helpers. The first takes the proxy as an Object, the device and the log label, and returns whether the device is the proxy's active device. It keeps the label-based texts exactly: label + " null false ", label + " device = … , activeDevice = …", and label + ": ". The second takes a BluetoothProfile and a device and returns whether the state is STATE_CONNECTED, with a null proxy giving false. The public isA2dpConnected and isHfpConnected keep their names, signatures and their own log lines, so ProfileStateChangeHandler still gets the same boolean. The many getConnectionState callers still get the same ConnectionState values.

I considered typing the active-device helper's parameter as BluetoothProfile too. The reflection only needs getClass and invoke, though, and Object states that the method makes no compile-time assumption about getActiveDevice. I also considered leaving the public connected checks alone and only merging the reflection. But the duplicated "== 2" comparison is the same kind of copy, and merging it costs only an import.

Order of evaluation matters for the logs, so I keep it. The A2DP active lookup runs first, then isA2dpConnected, then isHfpConnected, then the headset active lookup. The final decision chain on the four booleans does not change at all. One small behavioural nuance: the old blocks read a2dpProxy and headsetProxy three times, once in the null check and again for getClass and for invoke. The helper receives the field value once. If ProfileServiceListener assigns a proxy on another thread in between, the check and the call now see the same object. Every result the old code could produce is still possible, so callers notice nothing.

Two examples. Take device D, an a2dpProxy whose state for D is 2 and whose active device is D, and a null headsetProxy. Under the current lines isA2dpActiveDevice becomes true, currentDeviceHaveConnectA2dp is true, isHfpConnected is false, and the headset block logs "isHeadsetActiveDevice null false ". The result is A2DP_CONNECTED. Under the new lines the helper calls produce the same four booleans and the same log lines, so the result is again A2DP_CONNECTED. Now take D with both proxies null. Both versions log the two "null false " lines and return false from both connected checks, so the chain returns DISCONNECTED.

Edge cases. A null device with non-null proxies still never reaches reflection, because the helper guards the device as before. For the connected checks, the old code passed a null device straight to getConnectionState, and the new helper does the same. A proxy whose class lacks getActiveDevice still throws NoSuchMethodException inside the try, which is logged and yields false. The comment about reflection moves into the helper, and the STATE_CONNECTED comment becomes the named constant plus a short javadoc, so no comment is left describing code that has moved. The class header still holds: a null proxy makes every check answer false.

A test should pin this down with stub proxies. Cover a device that is connected and active on both profiles (A2DP_AND_HFP_CONNECTED), connected on A2DP but with another device active (CONNECTED), active on HFP with a connecting-only state (DISCONNECTED), and a proxy whose getActiveDevice throws (flag false, no exception escapes). It should also check that the log texts still begin with isA2dpActiveDevice and isHeadsetActiveDevice.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,37 +50,10 @@
      * connection check is false, gives DISCONNECTED.
      */
     public final ConnectionState getConnectionState(BluetoothDevice bluetoothDevice) {
-        boolean isA2dpActiveDevice = false;
-        boolean isHeadsetActiveDevice = false;
-        if (bluetoothDevice == null || a2dpProxy == null) {
-            TwsLogUtils.logInfo("ConnectionStateMgr", "isA2dpActiveDevice null false ");
-        } else {
-            try {
-                // getActiveDevice is found by reflection, so if it is absent or the call fails,
-                // the catch leaves the active flag false instead of throwing.
-                Method method = a2dpProxy.getClass().getMethod("getActiveDevice", new Class[0]);
-                BluetoothDevice activeDevice = (BluetoothDevice) method.invoke(a2dpProxy, new Object[0]);
-                TwsLogUtils.logInfo("ConnectionStateMgr","isA2dpActiveDevice device = " + bluetoothDevice + " , activeDevice = " + activeDevice);
-                isA2dpActiveDevice = bluetoothDevice.equals(activeDevice);
-            } catch (Exception e) {
-                TwsLogUtils.logErrorWithThrowable("ConnectionStateMgr","isA2dpActiveDevice: ", e);
-            }
-
-        }
+        boolean isA2dpActiveDevice = isActiveDevice(a2dpProxy, bluetoothDevice, "isA2dpActiveDevice");
         boolean currentDeviceHaveConnectA2dp = isA2dpConnected(bluetoothDevice);
         boolean isHfpConnected = isHfpConnected(bluetoothDevice);
-        if (bluetoothDevice == null || headsetProxy == null) {
-            TwsLogUtils.logInfo("ConnectionStateMgr","isHeadsetActiveDevice null false ");
-        } else {
-            try {
-                Method method = headsetProxy.getClass().getMethod("getActiveDevice", new Class[0]);
-                BluetoothDevice activeDevice = (BluetoothDevice) method.invoke(headsetProxy, new Object[0]);
-                TwsLogUtils.logInfo("ConnectionStateMgr", "isHeadsetActiveDevice device = " + bluetoothDevice + " , activeDevice = " + activeDevice);
-                isHeadsetActiveDevice = bluetoothDevice.equals(activeDevice);
-            } catch (Exception e) {
-                TwsLogUtils.logErrorWithThrowable("ConnectionStateMgr","isHeadsetActiveDevice: ", e);
-            }
-        }
+        boolean isHeadsetActiveDevice = isActiveDevice(headsetProxy, bluetoothDevice, "isHeadsetActiveDevice");
         if (currentDeviceHaveConnectA2dp && isA2dpActiveDevice) {
             if (isHfpConnected && isHeadsetActiveDevice) {
                 return ConnectionState.A2DP_AND_HFP_CONNECTED;
@@ -124,16 +98,42 @@
 
     public final boolean isA2dpConnected(BluetoothDevice bluetoothDevice) {
         TwsLogUtils.logInfo("ConnectionStateMgr","isA2dpConnected mA2dpService： " + a2dpProxy);
-        BluetoothA2dp bluetoothA2dp = a2dpProxy;
-        // 2 is BluetoothProfile.STATE_CONNECTED, so the connecting and disconnecting states count
-        // as not connected.
-        return bluetoothA2dp != null && bluetoothA2dp.getConnectionState(bluetoothDevice) == 2;
+        return isProfileConnected(a2dpProxy, bluetoothDevice);
     }
 
     public final boolean isHfpConnected(BluetoothDevice bluetoothDevice) {
         TwsLogUtils.logInfo("ConnectionStateMgr","isHfpConnected mHeadsetService： " + headsetProxy);
-        BluetoothHeadset bluetoothHeadset = headsetProxy;
-        return bluetoothHeadset != null && bluetoothHeadset.getConnectionState(bluetoothDevice) == 2;
+        return isProfileConnected(headsetProxy, bluetoothDevice);
+    }
+
+    /**
+     * Only STATE_CONNECTED counts, so the connecting and disconnecting states count as not
+     * connected; a null proxy answers false.
+     */
+    private boolean isProfileConnected(BluetoothProfile profileProxy, BluetoothDevice bluetoothDevice) {
+        return profileProxy != null && profileProxy.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Compares bluetoothDevice with the proxy's active device. A null device or proxy answers
+     * false; label starts every log text.
+     */
+    private boolean isActiveDevice(Object profileProxy, BluetoothDevice bluetoothDevice, String label) {
+        if (bluetoothDevice == null || profileProxy == null) {
+            TwsLogUtils.logInfo("ConnectionStateMgr", label + " null false ");
+            return false;
+        }
+        try {
+            // getActiveDevice is found by reflection, so if it is absent or the call fails,
+            // the catch answers false instead of throwing.
+            Method method = profileProxy.getClass().getMethod("getActiveDevice", new Class[0]);
+            BluetoothDevice activeDevice = (BluetoothDevice) method.invoke(profileProxy, new Object[0]);
+            TwsLogUtils.logInfo("ConnectionStateMgr", label + " device = " + bluetoothDevice + " , activeDevice = " + activeDevice);
+            return bluetoothDevice.equals(activeDevice);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("ConnectionStateMgr", label + ": ", e);
+            return false;
+        }
     }
 
 }
